The chat list can be filled, re-sorted and have one user's flag changed, but there is no way to take a user's conversation out of it. When a chat goes away, the only option is to rebuild and resend the whole list through the sorting path. We want a way to feed a single user id and have every entry for that user dropped. The remaining entries should keep their current order. Existing kinds must keep working exactly as before, and a removal that matches nothing should not push a new value to observers.

The collector is a small dispatcher. Its `kind` field, fixed in the constructor, decides how each flow value is handled. Kinds 0 and 2 ask ChatSocket for the other list. Kind 1 takes a pair of user id and Boolean and copies each matching ChatListItem with the new flag. Everything else falls into `default`, which treats the value as a whole List, sorts it with a ChatTimeComparator of kind 0 wrapped in i0_2, stores it in `chatsState`, and resets `unreadState` to false. Each branch that updates the list replaces the state value with a new list through `chatsState.l(null, ...)` and never mutates the existing one.

The gap is that the only way to change list membership is the `default` path. To make one user's entry disappear, whoever feeds the collector has to rebuild the full list and let it be sorted again. That path also clears `unreadState` as a side effect, which has nothing to do with removing one chat. A targeted removal belongs next to the targeted flag update in kind 1.

I add one more kind. The kinds in use today are 0, 1, 2 and 3, with 3 going to `default`, so the next free number is 4. I give it a name, `KIND_REMOVE_USER`, declared as a `public static final int` so it is a compile-time constant and can be used directly as a `case` label. The other kinds stay bare numbers. Renaming them would be churn unrelated to this feature, and callers already pass literals. The new kind only needs to be referable without guessing a magic number.

The value for this kind is a single numeric user id, cast through `Number` and `longValue()` just as kind 1 reads `pair.a`. That way a Long flow, or any other boxed number, works. I considered reusing the pair shape from kind 1 with a Boolean meaning "remove". That would make one kind carry two meanings and force callers to build a pair around a dummy value, so a plain id is cleaner.

The removal logic goes into a private helper, `removeUser(long userId)`, so the `case` block stays as short as the others. The helper follows the same construction as kind 1. It reads `chatsState.getValue()` as an Iterable, sizes a new ArrayList with `c8.o_2.L(current, 10)` exactly as kind 1 does, and walks the items cast to ChatListItem. Items whose `userId` equals the argument are skipped and a `removed` flag is set. All other items are appended in encounter order, so relative order is preserved without re-sorting. Re-sorting is not needed, because dropping elements from an already sorted list leaves it sorted.

A removal that matches nothing is the one real difference from kind 1. Kind 1 always publishes a fresh list even when no item has the user id. For removal I only call `chatsState.l(null, list)` when at least one item was dropped. The result would be equal in content anyway, and skipping the write keeps observers from receiving a new list that changes nothing. The header comment says every update replaces `chatsState` with a fresh list, so I amend it to state this exception and to describe the new kind. Otherwise its "any other kind" sentence would wrongly cover kind 4.

Some edge cases. An empty chat list yields no iteration, `removed` stays false, and nothing is published. Several entries for the same user are all removed, because the loop does not stop at the first match. The new kind leaves `unreadState` alone. That is deliberate, since only the full-list replacement in `default` has reason to reset it. A value that is not a Number fails with a ClassCastException, the same way kinds 1 and 2 fail on a wrong value type.

A worked example: suppose `chatsState` holds items A (userId 5), B (userId 7) and C (userId 5), in that order. Under the present code, a collector built with kind 4 falls into `default` and casts the Long 5 to List, which throws a ClassCastException. With the new branch, the value 5 leaves the list as [B], published once. The value 9 leaves `chatsState` untouched, because nothing matched.

Compatibility holds for existing callers. The program constructs collectors with kinds 0, 1, 2 and 3 only. None of those values changes branch, and kind 3 still reaches `default` and behaves identically. The only behavioural change is for kind 4, which nothing uses today, and which previously meant "sort and store a list". No import is needed, because everything the helper uses (p0_2, ArrayList, ChatListItem, `c8.o_2.L`) is already in use in this class.

A test should pin down several things. Removal keeps the order of the survivors. Duplicates of one user are all removed. An unknown id or an empty list produces no new `chatsState` value, which can be checked by observing that the stored list instance is unchanged. `unreadState` is not touched by removal. Kinds 1 and 3 should still produce their current results on the same input lists, to show the new case did not disturb the switch.

@@ -1,8 +1,9 @@
 /*
  * Receives flow values on behalf of ChatListViewModel, with kind choosing the handling. Kinds 0
- * and 2 ask ChatSocket for the other list, and kind 1 updates one user's flag in the chat list.
- * Any other kind sorts and stores a new chat list. Every update replaces chatsState with a freshly
- * built list rather than editing the current one.
+ * and 2 ask ChatSocket for the other list, kind 1 updates one user's flag in the chat list, and
+ * KIND_REMOVE_USER drops every entry of one user from the chat list. Any other kind sorts and
+ * stores a new chat list. Every update replaces chatsState with a freshly built list rather than
+ * editing the current one; a removal that matches no entry leaves chatsState untouched.
  */
 package app.chat.ui;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class ChatStateCollector implements e9.g_2 {
+    /**
+     * Kind whose values are numeric user ids. Every chat list item with that userId is removed and
+     * the remaining items keep their order.
+     */
+    public static final int KIND_REMOVE_USER = 4;
+
     public final int kind;
     public final ChatListViewModel viewModel;
 
@@ -68,6 +75,14 @@
                     ChatSocket.requestOtherList();
                 }
                 return a0_2.a;
+            case KIND_REMOVE_USER:
+                {
+                    // Expects a numeric user id. The list is not re-sorted because dropping items
+                    // keeps the existing order. unreadState is not touched.
+                    long userId = ((Number) o).longValue();
+                    removeUser(userId);
+                    return a0_2.a;
+                }
             default:
                 {
                     List list = (List) o;
@@ -89,4 +104,23 @@
                 }
         }
     }
+
+    // Publishes a copy of the chat list without the items of userId. Nothing is published when no
+    // item matches, so observers do not receive an unchanged list.
+    private void removeUser(long userId) {
+        p0_2 chatsState = this.viewModel.chatsState;
+        Iterable current = (Iterable) chatsState.getValue();
+        ArrayList list = new ArrayList<>(c8.o_2.L(current, 10));
+        boolean removed = false;
+        for (ChatListItem item : (Iterable<ChatListItem>) current) {
+            if (item.userId == userId) {
+                removed = true;
+                continue;
+            }
+            list.add(item);
+        }
+        if (removed) {
+            chatsState.l(null, list);
+        }
+    }
 }
